When a caller passes a display name without an extension (for example "Quarterly report") and no MIME hint, the saved download is typed as application/octet-stream, even when the source file is clearly a PDF or an image. The extension of the source file should be used when the display name does not yield a known type. That way downloads keep a usable type and open in the right app.

With a blank hint, invokeSuspend works out the MIME type only from the display name. It takes the text after the last dot of `filename`, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap` for a match. If there is no match, it uses application/octet-stream. The display name comes from the caller's `fileName` whenever that name is non-blank after sanitizing. The source file's own name is only a fallback for the name. So any caller that supplies a human-friendly title loses the type information that the source path carries. The `File` is right there and its name often has a perfectly good extension, but the type lookup never looks at it.

Here is an example. The path ends in q3.pdf, `fileName` is "Quarterly report" and the hint is blank. Suppose sanitizing leaves the name as it is. Today the extension is the empty string, the lookup finds nothing, and saveScoped receives application/octet-stream. After the fix, the display-name lookup still finds nothing, so the source name q3.pdf is tried next and the type becomes application/pdf. A second case is a display name "Scan.final" for a source photo.jpg. The extension "final" is unknown, so today the type is octet-stream. After the fix it becomes image/jpeg. A case that must not change is display name "Report.PDF" from a source named data.bin. The display name still wins and gives application/pdf, because the source is consulted only when the display name gives no type.

I could append the source extension to the display name instead, so the existing lookup just works. But that changes the file name the user sees, and callers that picked a name on purpose would not expect that. Keeping the name as given and widening only the type lookup fixes the typing without touching naming. A non-blank hint still wins exactly as before, and the final octet-stream fallback stays.

Because the same extension-to-type step now runs on two names, I am moving it into a small private static helper. The helper lowercases the text after the last dot. It returns null when that text is blank, so `MimeTypeMap` is never asked about an empty extension. Otherwise it returns whatever the map gives. `Locale`, `StringsKt` and `MimeTypeMap` are already imported, so no new imports are needed. The source name is read with `getName()` and checked like the existing name fallback. The comment above the type logic has to be rewritten, because it currently says an unknown extension goes straight to octet-stream.

The legacy branch below API 29 still does not receive the type, and that stays as it is. A test should pin down the three cases above, plus a source with no extension at all, such as "README". With a display name that also has no extension, that case must still end in application/octet-stream.

@@ -86,14 +86,17 @@
                 filename = "file";
             }
             // A non-blank hint wins after trimming. Otherwise the type comes from the lowercased
-            // last extension, so Report.PDF looks up pdf. An extension MimeTypeMap does not know
-            // falls back to application/octet-stream.
+            // last extension of the display name, so Report.PDF looks up pdf. When that name has
+            // no extension, or one MimeTypeMap does not know, the source file's own extension is
+            // tried next, and only then does the type fall back to application/octet-stream.
             String mimeType = StringsKt.trim(str3).toString();
             if (StringsKt.isBlank(mimeType)) {
-                Locale locale = Locale.ROOT;
-                String lowerCase = StringsKt.substringAfterLast('.', filename, "").toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+                mimeType = mimeTypeFromName(filename);
+                if (mimeType == null) {
+                    String sourceName = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(sourceName, "getName(...)");
+                    mimeType = mimeTypeFromName(sourceName);
+                }
                 if (mimeType == null) {
                     mimeType = "application/octet-stream";
                 }
@@ -110,4 +113,15 @@
         }
         return new Result(copyOfRange);
     }
+
+    /** Looks up the MIME type for the lowercased last extension of name, or null if there is none or it is unknown. */
+    private static String mimeTypeFromName(String name) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = StringsKt.substringAfterLast('.', name, "").toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.isBlank(lowerCase)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
 }
